GET requests cannot carry parameters the way POST requests can. A POST takes a map, but a GET takes only a finished address, so each caller must glue its own query string together and escape it by hand. A search word containing an ampersand, a space or an accented letter then easily becomes a wrong request.

Let callers give a GET, to an API path or to a full URL, the same kind of map. Names and values should arrive intact, any query or fragment already in the address should survive, and entries with a null value should be left out. Existing GET calls must behave as before.

The two kinds of request are uneven today. `postToApi` takes a `Map<String, String> param` and hands it straight to `VolleyUtil`, while `getFromUrl` takes an address, a class and a listener, and passes a literal `null` between the address and the class. The API flavour of the GET ends in the same call with `fullUrl` in place of `url`. So whoever wants a GET with parameters has to put them into the address before calling.

That pushes a fiddly job onto every caller. I know that the category, feedback and PayPal test screens all call the GET methods with an address and nothing else to hold parameters; the feedback one passes a variable called `pattern`, so it probably fills in a format string first. Nothing in the GET methods escapes the address, so unless `VolleyUtil` does something about it, which still has to be checked, a value with a reserved character goes out as typed.

A concrete case shows the damage. Suppose the address is `search?type=1` and the user types `a&b c`. Joined by hand, the address becomes `search?type=1&keyword=a&b c`, and the present GET passes exactly that on. A server splitting on ampersands reads `keyword` as `a` and sees a stray second name, `b c`. With the map, the same input becomes `search?type=1&keyword=a%26b%20c`, which decodes back to what was typed. A value of `é` likewise becomes `%C3%A9`.

The tempting shortcut is to replace the `null` with the map. That position probably is the parameter map, since the POST call has `param` in the same place, but a bare `null` tells me neither its type nor whether the utility would escape the entries or cope with an address that already has a query. I would rather not rest correctness on that guess. Building the finished address here keeps the `VolleyUtil` call in the form it already has, `null` and final `false` included, and it makes the behaviour readable in one place.

So I add a four-argument form of each GET method, with `param` in the same position as in the POST methods, and leave the three-argument forms alone. The differing argument count means existing calls still resolve to the methods they use now, even those that pass a raw `HttpBackListener`. I take a plain `Map<String, String>` and not `ParamMap`, again because the POST methods do; a `ParamMap` is such a map, so the result of `createParamMap` fits directly.

The joining goes into one private helper, `appendQuery`, which both new methods use. For the API form I run it on the host and path together, not on the path alone, because whether a question mark is already present is a property of the whole address. If there is none, the helper starts the query with `?`. If there is one, it continues with `&`, unless the address already ends in `?` or `&`, in which case nothing is needed between them. A fragment has to stay behind the query, so `page#top` with `a` set to `1` gives `page?a=1#top`; simply appending would have hidden the parameters inside the fragment.

Null values need a decision, because `URLEncoder.encode` fails on null and a hash map happily stores one. Leaving such an entry out is the most useful reading for an optional filter: the caller can add it unconditionally and it disappears when unset. An empty string is different and is kept, as `name=`. A null map, an empty one, or one whose values are all null gives the address back unchanged, with no dangling question mark. A null key I do not excuse; that is a mistake in the caller and it fails.

For the escaping, `URLEncoder` writes a space as `+`, which is only right where the receiver applies form decoding. A real plus sign has already become `%2B` by then, so every `+` left in its output stands for a space and can safely become `%20`, which any decoder understands. The variant that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that into an `IllegalStateException` and spare the callers a clause that can never matter.

One thing a caller might trip over is order. `ParamMap` is a `HashMap`, so the parameters come out in whatever order it iterates, not the order they were added. I could base it on a linked map, but that would also alter the iteration order seen by the POST calls, and a query string normally does not depend on order. I leave it and say so where `createParamMap` is documented. The file's opening comment also gains a phrase on how parameters travel for each kind of request.

Tests should pin the address that results, since that is all the new code decides. Worth fixing in place are `a&b c` with and without an existing query, an address ending in `?`, the fragment case, a null value beside a real one, a map of only nulls, and a literal plus sign giving `%2B`. With several entries the check should compare the set of pairs, not the full string. One more should confirm that the three-argument GET still passes its address through untouched.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through VolleyUtil using the application context, either to a path
  * joined onto Constant.IP.hostUrl (the Api methods) or to a full URL (the Url methods). Responses
  * are parsed to the given class and handed to the listener. It also stores and restores objects as
- * Gson JSON strings in SPUtil, and offers a chainable String map for request parameters.
+ * Gson JSON strings in SPUtil, and offers a chainable String map for request parameters, which a
+ * POST hands to VolleyUtil as they are and a GET carries percent-encoded in its query string.
  */
 package com.belbelor.piano.data;
 
@@ -11,6 +12,8 @@
 import com.belbelor.piano.util.Constant;
 import com.evtania.util.SPUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,21 @@
         VolleyUtil.sendStringRequestByGet(PianoApplication.getContext(), fullUrl, null, clazz, listener, false);
     }
 
+    /**
+     * Sends param in the query string; url may already hold a query of its own.
+     */
+    public <T> void getFromApi(String url, Map<String, String> param, Class<T> clazz, HttpBackListener<T> listener) {
+        String fullUrl = appendQuery(Constant.IP.hostUrl+url, param);
+        VolleyUtil.sendStringRequestByGet(PianoApplication.getContext(), fullUrl, null, clazz, listener, false);
+    }
+
     public <T> void getFromUrl(String url, Class<T> clazz, HttpBackListener<T> listener) {
         VolleyUtil.sendStringRequestByGet(PianoApplication.getContext(), url, null, clazz, listener, false);
+    }
+
+    public <T> void getFromUrl(String url, Map<String, String> param, Class<T> clazz, HttpBackListener<T> listener) {
+        String fullUrl = appendQuery(url, param);
+        VolleyUtil.sendStringRequestByGet(PianoApplication.getContext(), fullUrl, null, clazz, listener, false);
     }
 
     public <T> void postToApi(String url, Map<String, String> param, Class<T> clazz, HttpBackListener<T> listener) {
@@ -50,6 +66,39 @@
     }
 
     /**
+     * Adds the entries of param to the query string of url, before any fragment. Entries with a
+     * null value are left out; if nothing remains, url is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> param) {
+        if(param == null) return url;
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : param.entrySet()) {
+            if(entry.getValue() == null) continue;
+            if(query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if(query.length() == 0) return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if(base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try{
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Returns null both for a missing key (read as "") and for JSON that fails to parse, so
      * callers cannot tell the two apart.
      */
@@ -64,6 +113,10 @@
         }
     }
 
+    /**
+     * Starts a map for the param argument of the GET and POST methods. It is a HashMap, so the
+     * parameters are not sent in the order they were added.
+     */
     public static ParamMap createParamMap(String key, String value) {
         return new ParamMap(key, value);
     }
